When a movie page's view model cannot be supplied, the failure says too little. If the factory is asked for a class that a movie model does not fit, it builds the model anyway and returns it as that class, so the error appears later and elsewhere. If building the model fails, nothing says which movie was being opened. An unsuitable class should be refused with an IllegalArgumentException before anything is built. A runtime failure during building should surface as an IllegalStateException that names the movie and keeps the original as its cause. Valid requests must work as before.

MovieDetailViewModelFactory.create never looks at modelClass. It calls assistedFactory.create with page, assetId and autoPlay, casts the result to T, and suppresses the unchecked warning. The existing comment admits this: whatever class is asked for, a MovieDetailViewModel comes back. Because T is erased, the cast verifies at most that the object is a ViewModel, which a MovieDetailViewModel always is, so a wrong request passes through this method unnoticed.

The cost of such a mistake is paid away from its cause. The ClassCastException comes only when some later code uses the object as the requested type, and by then the view-model provider has probably stored the model already. The error also mentions two classes but no movie and no factory. In addition, a complete model and its helper objects have been built for a request that could never succeed.

The second gap is a failure inside assistedFactory.create. Today any exception from there leaves the method exactly as it was thrown. The stack trace shows where it happened, but not which movie id or auto-play value was in use. This class holds both values, so it is the natural place to add them.

For the class check I use modelClass.isAssignableFrom(MovieDetailViewModel::class.java) inside require, ahead of the call to the assisted factory. An equality test would be simpler to read, but it would refuse a request for ViewModel itself, which works today and is sound. Assignability accepts MovieDetailViewModel and all its supertypes, and refuses unrelated classes as well as any subclass, since the factory makes no subclass instance. The cast stays unchecked for the compiler, but the check above it now justifies it, so I narrow the suppression to the return statement.

For building failures I catch RuntimeException in a small private function and throw an IllegalStateException with the original as its cause. I considered doing this inside the lambda of movieDetailAssistedFactory, but MovieDetailAssistedFactory is an interface that FactoryProvider also exposes, so another implementation would miss the extra context. Wrapping in MovieDetailViewModelFactory covers whichever implementation it is given. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. Keeping the check outside the try also means that a refusal is never reported as a building failure.

Take assetId "m42" and autoPlay true. A request for an unrelated SeriesViewModel currently gets a MovieDetailViewModel back, and the caller fails later; with the check, create throws an IllegalArgumentException that names movie 'm42', the requested class and the class the factory makes. If the assisted factory throws an IllegalStateException saying "no database", that bare message is all that comes out at present. Afterwards the message is "Could not create the view model for movie 'm42' (autoPlay=true)", and "no database" is still there in the cause. A request for MovieDetailViewModel that succeeds returns the same object from the same single call either way.

The ids are quoted in both messages so that an empty id can be seen as such. I do not reject an empty id, because nothing here says it is invalid, and refusing it would change what PageScreen may pass. The visible difference for callers is the exception type: code that catches a specific runtime exception from create would now have to look at the cause. PageScreen passes this factory on construction, and I expect that it catches nothing around it, but that is worth checking. The comments on the interface, on the class and at the top also need to describe the new behaviour, because the claim that any class gets a model becomes false.

Tests can use a fake MovieDetailAssistedFactory, which is easy because it is a fun interface. One test should request an unrelated ViewModel subclass, and assert both the IllegalArgumentException and that the fake was never called. Another should make the fake throw, and assert that the IllegalStateException message contains the movie id and that its cause is the very same exception. A third should request MovieDetailViewModel and then ViewModel, and expect the fake's own instance both times.

@@ -2,8 +2,9 @@
  * Builds movie-screen view models from a page, a movie id and an auto-play flag.
  * movieDetailAssistedFactory wires each one from the application's repository bindings.
  * MovieDetailViewModelFactory hands that assisted factory to viewModel(), whose provider calls
- * create only when it holds no model yet. Every create builds new helper objects around the shared
- * bindings.
+ * create only when it holds no model yet. The factory refuses a class that a movie model does not
+ * fit, and names the movie when its model cannot be built. Every model gets new helper objects
+ * around the shared bindings.
  */
 package app.moviedetail
 
@@ -24,12 +25,19 @@
 import progress.ContinueWatching
 import progress.WatchProgressStore
 
-/** Makes a movie's view model for a page, a movie id and the auto-play flag (Hilt's assisted factory). */
+/**
+ * Makes a movie's view model for a page, a movie id and the auto-play flag (Hilt's assisted factory).
+ * An implementation lets its failures through as they are: MovieDetailViewModelFactory adds the movie
+ * to them.
+ */
 internal fun interface MovieDetailAssistedFactory {
     fun create(page: Page, movieId: String, autoPlay: Boolean): MovieDetailViewModel
 }
 
-/** The view-model factory that PageScreen hands to viewModel() for a movie page. */
+/**
+ * The view-model factory that PageScreen hands to viewModel() for a movie page.
+ * Its error messages carry the movie id, so that a failure can be traced to the page being opened.
+ */
 internal class MovieDetailViewModelFactory(
     private val assistedFactory: MovieDetailAssistedFactory,
     private val page: Page,
@@ -37,11 +45,29 @@
     private val autoPlay: Boolean,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked: whatever modelClass is asked for, a MovieDetailViewModel comes back,
-     * so this factory fits only requests for that class.
+     * Makes the movie's model for a request for MovieDetailViewModel or one of its supertypes.
+     * Any other class is refused before the assisted factory runs, so nothing is built for it.
+     *
+     * @throws IllegalArgumentException if a MovieDetailViewModel is not a [modelClass]
+     * @throws IllegalStateException if building the model fails; the cause is the original failure
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = assistedFactory.create(page, assetId, autoPlay) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MovieDetailViewModel::class.java)) {
+            "Movie '$assetId' was requested as ${modelClass.name}, " +
+                "but its factory makes only ${MovieDetailViewModel::class.java.name}"
+        }
+        // The compiler cannot see it, but the check above makes this cast safe.
+        @Suppress("UNCHECKED_CAST")
+        return createMovieDetail() as T
+    }
+
+    /** Runs the assisted factory and adds the movie to whatever goes wrong in it. */
+    private fun createMovieDetail(): MovieDetailViewModel =
+        try {
+            assistedFactory.create(page, assetId, autoPlay)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the view model for movie '$assetId' (autoPlay=$autoPlay)", e)
+        }
 }
 
 /** The assisted factory, built from the application's bindings until app/di's FactoryProvider is built. */
